The lunar-lander toy beside the main menu can only go up and down. It reads the controller's axes but never uses them, and its sideways speed is only ever reset to zero, so the stick does nothing to it. The lander should be steerable left and right with the stick's horizontal axis, ignoring small stick drift. It must stay inside its box. A hard hit on a side wall should crash it, just as a hard floor landing does. The Y restart should put it back in the middle, since it can now leave the centre.

Today the lander's `move` fetches both the button map and the axis map from `GameSurface`, but only the buttons are used. Y resets it and A fires thrust. The method comment says it plainly: fvx is only ever zeroed, so the lander never drifts sideways. `fx += fvx * dt` runs every step, but fvx is always zero, so fx stays wherever the constructor put it. That is the box centre, (1050+1800)/2−50 = 1375. The toy therefore has a single dimension of control, and the axis map it fetches goes unused.

I want the left stick's horizontal axis, `MotionEvent.AXIS_X`, to accelerate the lander sideways. The menu already uses `AXIS_Y` from the same map for the cursor, with a ±0.3 release band and a 0.5 step threshold. Using the other axis keeps the two roles apart. A diagonal push still moves the cursor, as it does now for any push, but a purely sideways push never reaches the menu's thresholds. I apply the same ±0.3 band as a dead zone, so a stick resting slightly off centre does not slowly push the lander into a wall.

Steering is an acceleration added to fvx, not a direct position change. This matches how vertical thrust already works, where A subtracts 800·dt from fvy. I use 300·dt scaled by the axis value. Full deflection then builds sideways speed a little slower than gravity builds vertical speed, which keeps it controllable inside a 750-wide box. Steering sits inside the existing `!mCrashed` block, so a wrecked lander cannot be steered, just as it cannot thrust. I leave `mThrusting` alone, because the thrust image is a downward flame and showing it for sideways input would be wrong.

Once the lander can move sideways, it needs walls. The box spans x 1050 to 1800, and the lander is drawn 100 wide from fx. The left wall clamps fx to `mLanderBox.left`, and the right wall clamps fx to `mLanderBox.right - 100`, which is 1700 here. Both zero fvx. The floor check already uses `crash_speed`, 200, to decide between a landing and a crash. For a consistent feel, a wall hit faster than that also sets `mCrashed`. Hitting the left wall is tested with `fvx < -crash_speed`, and the right with `fvx > crash_speed`. The wall checks go after the existing floor and ceiling block, so vertical behaviour within a step is unchanged.

I considered letting the lander wrap around from one side to the other. It reads as a toy in a bordered grey box, though, and the ceiling already counts as a crash, not a pass-through. Walls are more consistent with that.

The floor also needs a small change. If the lander touches down while still drifting, it would slide along the floor indefinitely, because nothing else ever reduces fvx. So the floor branch zeroes fvx alongside fvy. Its comment already says the lander is snapped onto the floor and stopped, and that becomes true in both directions. The ceiling branch crashes the lander but keeps its sideways speed. It then falls and any drift ends at a wall or the floor, which is fine.

The Y restart currently keeps x, and its comment says so. That made sense when x could never change. Now a restart after drifting into a corner would begin in that corner, which is odd for a "start over" button. So Y also recentres fx, using the same expression as the constructor: (right+left)/2 − 50, in integer arithmetic. I update the comment to match. This changes no behaviour for input that exists today. Pressing Y still clears the crash and resets y and both speeds, and x, which was always 1375, now stays 1375 as before.

Some comments need mending. The `move` javadoc's "fvx is only ever zeroed" becomes false and has to describe steering, walls and floor friction instead. The file's header comment describes the shared button and axis maps in terms of the A button only. I extend it to say the vertical axis drives the cursor and the horizontal axis steers the lander.

Two examples. With `AXIS_X` at 1.0, dt 0.1, the lander not crashed and fvx 0, fvx becomes 30 and fx moves from 1375 to 1378 in that step. Under the present code, fx stays 1375 whatever the axis says. With `AXIS_X` at 0.2, nothing changes in either version, because 0.2 lies inside the dead zone. Approaching the right wall at fvx 150 clamps fx to 1700 and zeroes fvx without a crash. Arriving at fvx 250 does the same and also sets `mCrashed`. A lander resting on the floor keeps fvx at 0, because the floor branch zeroes it after every step.

Callers only construct the menu, call `init`, `move` and `draw`, and tests step `move` past the splash with 4.0 and then 0.1. None of that changes shape. Without any `AXIS_X` entry in the map, the lander behaves exactly as before. A test should pin down that a full sideways push after the splash changes fx and a push inside ±0.3 does not. It should check that fx never passes `mLanderBox.right - 100` or `mLanderBox.left`. It should check that a fast wall hit sets the crash and a slow one does not, that touching the floor stops sideways drift, and that Y returns fx to 1375.

@@ -5,7 +5,8 @@
  * steps the menu input, the cursor animation and the lander. draw shows only the splash while the
  * timer is positive, and afterwards the faded splash, the options, a bobbing cursor and the
  * lander. The menu and the lander read the same GameSurface button and axis maps, so holding A
- * both selects a menu entry and fires the lander's thrust.
+ * both selects a menu entry and fires the lander's thrust. The stick's vertical axis moves the
+ * menu cursor while its horizontal axis steers the lander sideways.
  */
 package com.altezo.gamejam2;
 
@@ -156,16 +157,19 @@
 
         /**
          * Gravity adds 400·dt to fvy each step. While A is held and the lander has not crashed,
-         * thrust subtracts 800·dt, so the net pull is 400·dt upward. fvx is only ever zeroed, so
-         * the lander never drifts sideways.
+         * thrust subtracts 800·dt, so the net pull is 400·dt upward. While the lander has not
+         * crashed, pushing the stick sideways past ±0.3 adds 300·dt·AXIS_X to fvx. The side walls
+         * stop it, and a wall hit faster than the crash speed crashes it. Touching the floor also
+         * stops any sideways drift.
          */
         void move(double dt) {
             HashMap<Integer, Boolean> buttons = GameSurface.getButtons();
             HashMap<Integer, Float> axes = GameSurface.getAxes();
 
-            // Y restarts the lander at the top and clears the crash but keeps its x.
+            // Y restarts the lander centred at the top and clears the crash.
             if (buttons.containsKey(KeyEvent.KEYCODE_BUTTON_Y) && buttons.get(KeyEvent.KEYCODE_BUTTON_Y)) {
                 mCrashed = false;
+                fx = (mLanderBox.right + mLanderBox.left)/2 - 50;
                 fy = mLanderBox.top;
                 fvx = fvy = 0;
             }
@@ -178,22 +182,42 @@
                     fvy += -800 * dt;
                     mThrusting = true;
                 }
+                // Sideways steering ignores stick drift within the same ±0.3 band the menu uses.
+                if (axes.containsKey(MotionEvent.AXIS_X)) {
+                    float side = axes.get(MotionEvent.AXIS_X);
+                    if (side < -0.3f || side > 0.3f) {
+                        fvx += side * 300 * dt;
+                    }
+                }
             }
             fx += fvx * dt;
             fy += fvy * dt;
             int crash_speed = 200;
             // The lander's foot is fy+200. Touching the floor faster than 200 crashes it, e.g. fvy
-            // 250; any slower touch lands. Either way it is snapped onto the floor and stopped.
+            // 250; any slower touch lands. Either way it is snapped onto the floor and stopped in
+            // both directions.
             if (fy + 200>= mLanderBox.bottom) {
                 if (fvy > crash_speed) mCrashed = true;
                 fy = mLanderBox.bottom - 200;
                 fvy = 0;
+                fvx = 0;
             } else if (fy < mLanderBox.top) {
                 fy = mLanderBox.top;
                 fvy = 0;
                 mCrashed = true;
                 fy += crash_speed/2;
             }
+            // The lander is 100 wide. A wall hit faster than crash_speed crashes it; either way
+            // it is pushed back inside the box and its sideways speed is stopped.
+            if (fx < mLanderBox.left) {
+                if (fvx < -crash_speed) mCrashed = true;
+                fx = mLanderBox.left;
+                fvx = 0;
+            } else if (fx + 100 > mLanderBox.right) {
+                if (fvx > crash_speed) mCrashed = true;
+                fx = mLanderBox.right - 100;
+                fvx = 0;
+            }
         }
 
         void draw(Canvas canvas) {
